The confirm dialog re-applies its full-screen window size and transparent background every time it starts. That includes each time the host returns from the background, even though the dialog's window still has those settings. Each pass creates a new drawable and pushes another window attribute update. The window should be set up once per dialog, while looking and behaving exactly as it does today.

Today onStart runs super.onStart(), fetches the dialog and its window, and calls window.setLayout with MATCH_PARENT for both sides and window.setBackgroundDrawable with a fresh transparent ColorDrawable. Nothing checks whether this has already happened. The fragment starts again each time the host comes back to the foreground, and the dialog is probably only hidden on stop and shown again on start. So every such return allocates a drawable, swaps the window background and sends a window attribute change for a window whose size and background are already what we want. The work is small, but it repeats on every start, and the fragment gains nothing from it after the first time.

The settings belong to a particular Dialog object, so I want to remember which dialog has already been prepared. One way is to compare the window's current attributes and background with the wanted ones. Reading width and height back from the attributes is easy, but the decor view may wrap or replace the background drawable, so a background check would be fragile. A plain boolean is also wrong. When the view is destroyed and recreated inside the same fragment, a new Dialog is built and has to be prepared again. So I keep a private Dialog field, preparedDialog. onStart does the work only when getDialog() returns a dialog other than the stored one, and stores that dialog after it has set up its window.

Holding the Dialog in a field could keep it, and through it the activity context, alive longer than the base class does. I therefore override onDestroyView, call super, and clear preparedDialog. A dialog built later for a recreated view then compares unequal and gets set up. The null case stays as before: when getDialog() is null the fragment is embedded and onStart just returns. When the window is null, nothing is stored, so a later start tries again, the same as the current code would. The header comment about onStart stretching the window stays true. I extend the inline comment so it explains why later starts are skipped.

Take a dialog D1 shown for the first time. preparedDialog is null, so the window gets MATCH_PARENT by MATCH_PARENT and a transparent background, and preparedDialog becomes D1. That matches today's behaviour. Now the user leaves the app and comes back. Today onStart sets the layout again and installs a second new ColorDrawable. With the new lines, getDialog() still returns D1, it equals preparedDialog, and onStart returns right after super.onStart(). The window keeps the drawable it already has. After a rotation the fragment and its dialog are new, preparedDialog starts as null, and the setup runs once for the new dialog.

A test should show the dialog, stop and start the fragment, and check two things. The window attributes should still be MATCH_PARENT in both directions, and the window background should be the same drawable object before and after the restart. A second case should destroy and recreate the view and check that the new dialog's window is also full screen and transparent. This proves that a recreated view's new dialog is not skipped.

@@ -35,6 +35,9 @@
 
     private ConfirmListener confirmListener;
     private View.OnClickListener outsideClickListener;
+    // The dialog whose window onStart has already stretched and cleared; later starts of the same
+    // dialog skip that work because the window keeps those settings while it is hidden.
+    private Dialog preparedDialog;
 
     /** A null or empty title shows no title line. */
     public static ConfirmDialog newInstance(String message, String confirmText, String cancelText, String title) {
@@ -104,12 +107,24 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog can be null when the fragment is shown embedded rather than as a dialog, and
-        // then there is no window to size.
-        Window window = dialog == null ? null : dialog.getWindow();
+        // then there is no window to size. A dialog that was already prepared is only being shown
+        // again after a stop, so its window still has the full-screen layout and transparent
+        // background and neither is applied a second time.
+        if (dialog == null || dialog == preparedDialog) return;
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            preparedDialog = dialog;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; a recreated view gets a new dialog that onStart has
+        // to prepare again, and the old one must not be held here.
+        preparedDialog = null;
     }
 
     /**
